The report confirmation screen is read-only. It lists every student handed over from the pending-report screen, with their fees and a total, and submit always reports all of them. If one student was picked by mistake, the user has to back out, redo the selection and come back. When the list arrives empty, submit still sends an order request with no students in it.

The user should be able to untick students on this screen before submitting. The count, the total and the request should follow the ticked rows only. Submit should be unavailable while nothing is ticked.

Today onCreate builds a plain ArrayAdapter of strings on R.layout.activity_text_single_list_item. It adds one line per entry in mList and adds getAmount into a local total as it goes. It sets the text "共" + mList.size() + "名学员，合计￥" + total and then wires the button. onClick walks the same mList and puts one StuID object per row into StuList. The header comment says as much: the rows shown and the rows submitted are the same list, and nothing on this screen can change which rows those are.

That is the gap. This screen is the last chance to look over the order before command 10387 creates it, yet all it offers is "all or go back". The field comment names the second weak spot itself. An intent without "checked_data" leaves an empty list and a zero total, and submitting still sends a request whose StuList is empty. The button is live in that case even though there is nothing to report.

What I want is for each row to be checkable. Every row starts checked, because the previous screen already chose these students. Unchecking a row takes that student out of the count, the total and the request. When no row is checked, the submit button is disabled.

ListView already supports this. I set CHOICE_MODE_MULTIPLE and call setItemChecked(i, true) for every position after setting the adapter. I read the state back through getCheckedItemPositions, which returns a SparseBooleanArray, so android.util.SparseBooleanArray needs an import. The click listener is an AdapterView.OnItemClickListener, which needs android.widget.AdapterView. In multiple-choice mode the list toggles the row before it calls onItemClick, so the listener only has to recompute the total.

The rows must also show their checked state. A plain text row does not draw a check mark, and the current item layout is probably a plain text view. So I switch the adapter to the platform's android.R.layout.simple_list_item_multiple_choice. Its row is a checkable text view that the list toggles by itself. The row text stays exactly what it is today: name, car type, teach type and "  ￥" plus the amount.

I considered keeping a parallel boolean array in the activity, or mutating mList, instead of relying on the list's choice state. Mutating mList would make the rows shown differ from the list the adapter was built from, which is exactly what the header comment promises against. A parallel array would duplicate state that ListView already keeps. It would also need its own saving across rotation. ListView saves its checked positions in its instance state, which is one more reason to let it own them.

Rotation does need care in one respect. onCreate runs first and checks every row. The list's restored check state is applied afterwards, during onRestoreInstanceState. If the total were computed only in onCreate, a screen rotated after unchecking a row would show the right ticks but the full total. So I override onRestoreInstanceState, call super, then recompute. BaseTeaActivity probably does not make that method final, but that still has to be checked.

To keep the two readers consistent, I pull the selection into one private helper, getCheckedStudents. It walks positions 0 to mList.size() - 1 and returns the checked beans in list order. It returns an empty list if getCheckedItemPositions gives null, which it does when the choice mode is CHOICE_MODE_NONE, although it should not here. A second helper, updateTotal, sums getAmount over that result and sets the count-and-total text in the same format as today. It then enables the button only when the result is not empty. The double is still concatenated as before, so the money formatting does not change. The old example comment about 2000.0 moves onto updateTotal and gains the unchecked case.

onClick now asks getCheckedStudents for its rows instead of walking mList. If the result is empty it returns before building JSON or opening the wait dialog. The button is disabled in that state anyway, so the guard only makes sure an empty StuList is never sent from here. Everything after that stays as it is: the UpOrgUUID rule, the JSONException comment, showWaitDialog and the loadData call with 10387. The request only carries fewer StuID entries when the user unchecks rows.

Two examples. Take two students with amounts 1200 and 800. Today the screen shows "共2名学员，合计￥2000.0" and submits both StuIDs. With the new lines, the screen opens with both rows checked and shows exactly that text. If the user then taps the second row, the text becomes "共1名学员，合计￥1200.0" and StuList holds only the first StuID. If the user also unchecks the first row, the text is "共0名学员，合计￥0.0" and the button is disabled. With no "checked_data" extra at all, the screen shows the zero line and disabled submit from the start, where today it would send an empty order request.

messageBack does not change. On Code 1 it still opens StuReportDetailActivity with OrderID and OrderNum, sets RESULT_OK and finishes. StudentReportMainActivity starts this screen with an explicit intent and probably refreshes its pending list when it sees RESULT_OK. Any student left unchecked here would then simply stay pending there, which is the behaviour I want. The caller passes the same extra as before, so nothing on its side needs to change.

Two comments become false and need mending. The header comment says the rows shown and submitted are the same list, and the field comment says an empty list leads to a request with an empty StuList. Both now describe the checked subset and the disabled button. The three views become fields, mListView, mTxtTotal and mBtnSubmit, because the helpers need them outside onCreate. They stay private, so no other class depends on their names.

A test on this screen should start it with two beans and check the initial text and that the button is enabled. It should then click one row and assert the count, the total and that the request built on submit carries only the remaining StuID. It should also click both rows and check the button is disabled, with no 10387 request issued. Finally, it should start the screen without the extra and assert the zero line with a disabled button. A rotation case would check that an unchecked row stays unchecked and that the restored total matches it.

@@ -1,16 +1,19 @@
 /*
  * Shows the students passed in as "checked_data" with their fees and a total, and on submit sends
- * their StuIDs, plus the upper org when its auth is valid, as command 10387. The reply arrives in
- * messageBack. On Code 1 it opens StuReportDetailActivity with the returned OrderID and OrderNum,
- * returns RESULT_OK to the caller and closes; otherwise the server's Content is shown. mList is
- * filled once in onCreate and read again by onClick, so the rows shown and the rows submitted are
- * the same list.
+ * the StuIDs of the rows still checked, plus the upper org when its auth is valid, as command
+ * 10387. The reply arrives in messageBack. On Code 1 it opens StuReportDetailActivity with the
+ * returned OrderID and OrderNum, returns RESULT_OK to the caller and closes; otherwise the server's
+ * Content is shown. mList is filled once in onCreate and every row starts checked; the user may
+ * uncheck rows before submitting. The count, the total and the request all follow the checked rows
+ * only, and submit stays disabled while no row is checked.
  */
 package com.fentetro.laio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,9 +40,14 @@
 
     /**
      * Never null after onCreate: an intent without the extra gives an empty list, a zero total and
-     * a request with an empty StuList.
+     * a disabled submit button, so no request is sent.
      */
     private ArrayList<StudentReportData.StuListBean> mList;
+
+    /** Holds which rows of mList are checked; position i is mList.get(i). */
+    private ListView mListView;
+    private TextView mTxtTotal;
+    private Button mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,85 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        ListView listView = (ListView) findViewById(R.id.lv_content);
-        TextView txtTotal = (TextView) findViewById(R.id.tv_total_money);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_text_single_list_item);
-        // Sum of getAmount over all rows. For example, amounts 1200 and 800 give 2000.0, shown as
-        // 合计￥2000.0 because a double is concatenated.
-        double total = 0;
+        mListView = (ListView) findViewById(R.id.lv_content);
+        mTxtTotal = (TextView) findViewById(R.id.tv_total_money);
+        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        // A checkable platform row so each student shows whether it will be submitted
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice);
         for (StudentReportData.StuListBean stu : mList) {
             adapter.add(stu.getName() + "  " + stu.getCarType() + "  " + stu.getTeachType()
                     + "  ￥" + stu.getAmount());
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setAdapter(adapter);
+        // The previous screen already picked these students, so all of them start checked
+        for (int i = 0; i < mList.size(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTotal();
+            }
+        });
+        mBtnSubmit.setOnClickListener(this);
+        updateTotal();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked rows after onCreate, so the total is worked out again
+        updateTotal();
+    }
+
+    /**
+     * The rows the user left checked, in list order.
+     */
+    private ArrayList<StudentReportData.StuListBean> getCheckedStudents() {
+        ArrayList<StudentReportData.StuListBean> checked = new ArrayList<>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the count and the sum of getAmount over the checked rows, and enables submit only when
+     * at least one row is checked. For example, amounts 1200 and 800 give 合计￥2000.0 with both
+     * checked (a double is concatenated) and 合计￥1200.0 once the second row is unchecked.
+     */
+    private void updateTotal() {
+        ArrayList<StudentReportData.StuListBean> checked = getCheckedStudents();
+        double total = 0;
+        for (StudentReportData.StuListBean stu : checked) {
             total += stu.getAmount();
         }
-        listView.setAdapter(adapter);
-        txtTotal.setText("共" + mList.size() + "名学员，合计￥" + total);
-        btnSubmit.setOnClickListener(this);
+        mTxtTotal.setText("共" + checked.size() + "名学员，合计￥" + total);
+        mBtnSubmit.setEnabled(!checked.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
+        // Submit is disabled while nothing is checked; this guard keeps an empty StuList from
+        // ever being sent from here.
+        ArrayList<StudentReportData.StuListBean> checked = getCheckedStudents();
+        if (checked.isEmpty()) {
+            return;
+        }
         // A JSONException only stops the building early; the request is still sent with whatever
         // fields were already put.
         JSONObject js = new JSONObject();
         try {
             JSONArray stuList = new JSONArray();
-            for (StudentReportData.StuListBean stu : mList) {
+            for (StudentReportData.StuListBean stu : checked) {
                 JSONObject item = new JSONObject();
                 item.put("StuID", stu.getStuID());
                 stuList.put(item);
